PDF report components always come out with the same text sizes and the same table cell padding. A long table cannot be made more compact to save pages, and a report cannot be enlarged for someone who finds small print hard to read. Please let whoever sets up a renderer choose a text scale for it, from half to double the normal size, with cell padding following along. Shrinking must not push text below six points, and a scale outside the range should be refused. Reports that choose nothing must look as they do now.

Every font size and the cell padding in this renderer base are fixed. The float version of getFont hands its fontSize straight to FontFactory in both branches, the one with an encoding and the one without, and setupDefaultCell always pads with TABLE_DEFAULT_CELL_PADDING, which is 10. Nothing the creator of a renderer can set influences either value. Orientation is the one presentation setting here with a public setter, and it says nothing about text.

The consequence is that density is decided once, in code, for every report. A wide table of results and a one-page form get the same sizes. The only way to change that today is to alter numbers in source, which then applies to everybody. What is missing is a single factor belonging to the renderer, next to its orientation.

I put the factor in a textScale field with a public getter and setter, and the constructor starts it at TEXT_SCALE_DEFAULT, which is 1.0F. The constructor signature stays as it is, which matters because the grid test, floor plan and survey form renderers all extend this class. The accessors are final, because the scaling code reads the field directly and an overridden getter would report a value that is not the one being applied.

The best place to apply the factor is the float version of getFont. The index version ends by calling it, so scaling there covers both ways of asking for a font. Scaling in the index version instead would miss any subclass that asks for an explicit size, and a subclass that overrides the index version but still builds its font through the float version would also lose the scale. Scaling in both would apply the factor twice. So the multiplication happens exactly once, right before FontFactory is called, and both branches receive the same scaled size, so the choice of font for the locale does not affect it.

Take a request for 12 points. Under the present lines FontFactory receives 12 whatever the caller would prefer. With the new lines and a scale of 0.75 it receives 9, and with 1.5 it receives 18. If nobody sets a scale, the product is 12 times 1.0F, which is exactly 12, so a report that chooses nothing gets the same font request as before.

Shrinking needs a floor, or small print becomes unreadable. A 10 point request at 0.5 would be 5 points, so scaleFontSize raises it to TEXT_SCALE_MIN_FONT_SIZE, which is 6. The floor must not enlarge text that somebody deliberately asked for at a smaller size, though. That is why the floor is the lesser of the requested size and 6: a 4 point request stays at 4 both at the default scale and at 0.5, and becomes 8 at 2.0. A plain maximum against 6 would turn that 4 into 6 even at the default scale, which would change output nobody asked to change.

Sizes that are zero or negative need care too. iText uses Font.UNDEFINED, a negative marker, to mean that no size was given. Multiplying it by 0.5 would produce a different negative number that no longer matches the marker, and the library would take it as a literal size. I therefore return any size of zero or less untouched. The explicit check costs little and keeps the arithmetic below it about real sizes only.

Cell padding has to follow the text. If only the fonts shrink, 10 points of padding on each side stays and a compact table saves much less height than the reader expects. If only the fonts grow, enlarged text looks cramped. In setupDefaultCell the padding becomes TABLE_DEFAULT_CELL_PADDING times the scale: 5 at 0.5, 20 at 2.0 and still 10 by default. I leave the border widths alone. They are hairlines that separate rows, not part of the text, and thinning or thickening them does nothing for legibility.

For the range I take 0.5 to 2.0, both ends included. Beyond double size, padding and text would leave little room in a table column, and below half most text would simply sit on the floor. An out-of-range value is a programming mistake or an unchecked preference, so the setter throws IllegalArgumentException with the limits and the offending value in the message. Clamping silently would be gentler, but the caller would then read back a different number than it set without knowing why. The check is written as a negated range test because NaN fails every comparison, so it is refused as well; testing for below the minimum or above the maximum would let it through and poison every size.

Timing is worth a comment on the setter. Fonts and cells are built when they are requested, so a scale set halfway through rendering would affect only what comes afterwards. I do not try to resize existing objects. Setting it before rendering is the same expectation a caller would naturally have for orientation.

The limits are public constants so that a settings screen can use the same bounds the setter enforces. The setter lives on this class and not on the ReportComponentRenderer interface, so a caller holding only the interface type needs the PDF type to reach it. That seems right, since padding and point sizes are PDF matters here. It still has to be checked whether any subclass sets its own padding or creates fonts without going through getFont; such places would keep their fixed sizes and probably deserve a follow-up.

A test should use a small concrete subclass and pin the following: the default gives 12 for 12 and padding 10; 0.75 gives 9; 0.5 turns 10 into 6 but leaves 4 at 4; 2.0 doubles both text and padding; Font.UNDEFINED passes through the scaling unchanged. It should also confirm that 0.5 and 2.0 are accepted, that 0.49, 2.01 and NaN are refused, and that a refused value leaves the previous scale in place, since the field is assigned only after the check.

@@ -59,6 +59,18 @@
 
     private static final int TABLE_DEFAULT_CELL_PADDING = 10;
 
+    // Limits and default of the factor applied to report text and table cell padding
+    public static final float TEXT_SCALE_MIN = 0.5F;
+
+    public static final float TEXT_SCALE_DEFAULT = 1.0F;
+
+    public static final float TEXT_SCALE_MAX = 2.0F;
+
+    // Scaling down never takes text below this size, in points
+    private static final float TEXT_SCALE_MIN_FONT_SIZE = 6.0F;
+
+    private float textScale;
+
     private ReportOrientationBundleData.Orientation orientation;
 
     private ReportComponent reportComponent;
@@ -93,6 +105,21 @@
     @Override
     public void setOrientation(ReportOrientationBundleData.Orientation orientation) {
         this.orientation = orientation;
+    }
+
+    public final float getTextScale() {
+        return this.textScale;
+    }
+
+    // Sets the factor applied to text and table cell padding. Call it before rendering:
+    // fonts and cells that were already created keep their size
+    public final void setTextScale(float textScale) {
+        // Negated range check, so that NaN is refused as well
+        if (!(textScale >= TEXT_SCALE_MIN && textScale <= TEXT_SCALE_MAX)) {
+            throw new IllegalArgumentException("Text scale must be between " + TEXT_SCALE_MIN
+                    + " and " + TEXT_SCALE_MAX + ", but was " + textScale);
+        }
+        this.textScale = textScale;
     }
 
     // Scales the image to fit 80% of the page width and 35% of the page height, keeping its aspect ratio
@@ -114,10 +141,12 @@
     public ReportComponentPdfRenderer(ReportComponent reportComponent) {
         this.reportComponent = reportComponent;
         this.orientation = ReportOrientationBundleData.Orientation.PORTRAIT;
+        this.textScale = TEXT_SCALE_DEFAULT;
     }
 
     protected final PdfPCell setupDefaultCell(PdfPCell cell) {
-        cell.setPadding(TABLE_DEFAULT_CELL_PADDING);
+        // The padding follows the text, so that compact tables really get smaller
+        cell.setPadding(TABLE_DEFAULT_CELL_PADDING * this.textScale);
         BaseColor baseColor = new BaseColor(75, 75, 75);
         cell.setBorderColor(baseColor);
         cell.setBorderWidthBottom(TABLE_DEFAULT_CELL_BORDER_WIDTH_BOTTOM);
@@ -127,11 +156,13 @@
         return cell;
     }
 
+    // Returns the font for the current locale; fontSize is the size at the default text scale
     protected final Font getFont(float fontSize, int fontStyle, BaseColor baseColor) {
+        float scaledFontSize = scaleFontSize(fontSize);
         if (getFontEncodingByLocale() != null) {
-            return FontFactory.getFont(getFontNameByLocale(), getFontEncodingByLocale(), true, fontSize, fontStyle, baseColor);
-        }
-        return FontFactory.getFont(getFontNameByLocale(), fontSize, fontStyle, baseColor);
+            return FontFactory.getFont(getFontNameByLocale(), getFontEncodingByLocale(), true, scaledFontSize, fontStyle, baseColor);
+        }
+        return FontFactory.getFont(getFontNameByLocale(), scaledFontSize, fontStyle, baseColor);
     }
 
     protected Font getFont(int fontIndex) {
@@ -176,6 +207,17 @@
                 break;
         }
         return getFont(fontSize, fontStyle, baseColor);
+    }
+
+    // Applies the text scale to a font size without making small text unreadable
+    private float scaleFontSize(float fontSize) {
+        // Zero and negative values such as Font.UNDEFINED are not real sizes, pass them on as they are
+        if (fontSize <= 0.0F) {
+            return fontSize;
+        }
+        // Text requested below the minimum keeps its own size as the lower limit
+        float smallestFontSize = Math.min(fontSize, TEXT_SCALE_MIN_FONT_SIZE);
+        return Math.max(fontSize * this.textScale, smallestFontSize);
     }
 
     @Metadata(xi = 48, d2 = {"Lcom/solleza/ibwavemobile/reports/components/ReportComponentPdfRenderer$Companion;",
